A hotel carries its coordinates, but the app has no way to ask how far that hotel is from a given point, such as the traveller's position. Any screen wanting this would have to interpret the raw coordinates itself. Let a hotel report its distance from a point in kilometres, and clearly report no distance when its coordinates are missing or invalid. Existing results must stay the same.

The class holds coordinates, but its helpers only cover display text, the currency string and the numeric rating, as the header comment says. Nothing turns the coordinates into something a screen can use. A screen that wants to show "3.2 km away" would have to parse two strings, decide what counts as a bad value and do the geographic calculation itself. That work belongs next to `getRatingValue`, which already turns a stored string into a number so that callers do not have to.

I want one public function, `getDistanceInKm`, that takes the other point as two doubles in degrees. For the calculation I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula by hand. It works on the real shape of the earth, and it is code nobody here has to maintain. It writes metres into a `FloatArray`, so I divide the first element by 1000.0, which also gives a `Double`. The price is that a plain JVM test probably cannot run the calculation without an Android runtime or a substitute such as Robolectric, and I accept that for so little code.

The important decision is what to return for bad coordinates. `getRatingValue` falls back to 0.0 for text that is not a number, and copying that here would be wrong. A distance of 0.0 is a valid answer meaning the hotel is exactly at the given point, so a hotel without coordinates would look like the nearest one in any sorted list. The return type is therefore `Double?`, and null means that the distance is unknown. The compiler then makes each Kotlin caller decide what to show in that case.

Parsing alone is not enough, because "95" is a number but not a latitude, and `toDoubleOrNull` also accepts "NaN". The private `parseCoordinate` therefore checks the range as well, with 90.0 as the limit for latitude and 180.0 for longitude. The limits themselves are allowed, and NaN fails the range check. I do not validate the caller's own point, since it arrives as numbers and probably comes from the device location or a map. A hotel at "0", "0" is treated as a real position; whether the server uses that pair to mean "unknown" still has to be checked.

Today a hotel with `lat` "1.0" and `lon` "0.0" offers no answer to the question at all. With the new function, asking from the point 0.0, 0.0 gives about 110.6, and asking from 1.0, 0.0 gives 0.0. A hotel whose `lat` is "" gives null, and so does one whose `lat` is "95". Tests should pin down those four cases, with a tolerance on the first, plus a `lon` of "180", which must still be accepted. The list, details and summary screens keep calling the name, address, currency and rating helpers, and none of those change. The header comment lists what the helpers do, so it has to mention the distance too.

@@ -2,11 +2,13 @@
  * Holds one hotel's data: identifiers, star and rating strings, coordinates, amenities, price, and
  * English and Arabic name and address blocks. Its helpers pick language-dependent display text
  * from the app-wide English setting in FlyAkeedApp, map the SAR currency code to a localized
- * string, and parse the rating to a number.
+ * string, parse the rating to a number, and measure the hotel's distance from a given point in
+ * kilometres.
  */
 package com.syribex.flyakeed.HotelsApiModels
 
 import android.content.Context
+import android.location.Location
 import android.text.TextUtils
 import com.syribex.flyakeed.Classes.FlyAkeedApp
 import com.syribex.flyakeed.R
@@ -119,6 +121,31 @@
         }
         return finalAddress
     }
+
+    /**
+     * Distance in kilometres between the hotel and the given point, whose latitude and longitude
+     * are in degrees. Returns null when lat or lon does not hold a valid coordinate.
+     */
+    fun getDistanceInKm(fromLat: Double, fromLon: Double): Double? {
+        val hotelLat = parseCoordinate(lat, 90.0) ?: return null
+        val hotelLon = parseCoordinate(lon, 180.0) ?: return null
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, hotelLat, hotelLon, results)
+        return results[0] / 1000.0
+    }
+
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        // Unlike the rating, a bad coordinate has no numeric fallback: 0.0 is a real position.
+        // "NaN" parses as a number but fails the range check.
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) {
+            degrees
+        } else {
+            null
+        }
+    }
+
     fun getRatingValue(): Double {
         // Parsing is lenient: "4.5" gives 4.5, while "", "n/a" or any other text that is not a
         // number gives 0.0.
